The startup update check is only exercised with no version set and with a fixed "2", so the boundary is never checked. Nothing pins down that a version equal to the installed one is ignored, or that exactly one above it is offered. An off-by-one in the comparison would pass unnoticed. Add a test for this boundary that leaves the property cleared afterwards.

The existing test drives the update check by setting the "umeng.update.version" system property and rebuilding MainActivity. It then inspects the latest AlertDialog. It tries two states: no property, then the literal "2", which it expects to produce the message "最新版本：2". Both points lie well away from the decision boundary. Whether the check compares with "greater than" or "greater than or equal" never matters for them. A check that also nags when the server reports the version already installed would pass today. So would one that ignores a version exactly one ahead, as long as "2" happens to be far enough above.

I want a separate test that reads the installed versionCode from the package manager instead of assuming it. It sets the property to that value and then to that value plus one. Reading it at run time via getPackageInfo(getPackageName(), 0).versionCode keeps the test correct if the manifest's version moves. Hard-coding "1" next to the existing "2" would be simpler, but it would silently test the wrong boundary after a version bump. I keep this apart from the long splash-to-drawer test. That test already runs a login-prompt check and a set of dialog checks, and folding more into it would make a failure harder to place.

The new test builds MainActivity directly with Robolectric.buildActivity(MainActivity.class). It does not go through the splash, because the splash flow is not under test here. It clears the property before the first build, so whatever another test left behind does not matter. After the first build it takes the current latest alert dialog as a baseline. With the property equal to the installed version, a fresh activity must leave ShadowAlertDialog.getLatestAlertDialog() the same object, which it checks with assertSame in the style of the existing test. With installed + 1, the message must be "最新版本：" followed by that number, and the dialog must be showing. A finally block clears the property again. The other test's comment notes that a set property otherwise stays for the rest of the JVM.

As an example, the existing assertion treats "2" as newer, so the installed versionCode is probably 1. Today the property "1" is never tried, so nothing is asserted for it. Under the new test, "1" must produce no new dialog, and "2" must produce "最新版本：2". If versionCode were later raised to 5, the new test would try "5" and "6" and keep guarding the boundary.

The header comment describes the update check as running with and without a newer version. I extend it to mention the equal-version and next-version cases. The new method declares throws Exception because getPackageInfo throws a checked NameNotFoundException. It needs no new imports: Looper, AlertDialog, ShadowAlertDialog and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and checks the screens that follow. The splash screen
  * leads to the main screen. There the drawer menu lists its entries, the ride-start fragment is
  * shown, and a logged-out user is stopped by a login prompt. The test then runs the startup update
- * check with and without a newer version set in a system property.
+ * check with and without a newer version set in a system property. A second test pins the
+ * boundary: a version equal to the installed one shows nothing, the next one shows the dialog.
  */
 package com.evvatec.tsxz.ui;
 
@@ -101,4 +102,29 @@
 		assertEquals("最新版本：2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void updateCheckOffersOnlyVersionsAboveTheInstalledOne() throws Exception {
+		System.clearProperty("umeng.update.version");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			// the installed version itself is not newer: no new alert dialog
+			System.setProperty("umeng.update.version", String.valueOf(installed));
+			Robolectric.buildActivity(MainActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+			// one above the installed version is offered
+			System.setProperty("umeng.update.version", String.valueOf(installed + 1));
+			Robolectric.buildActivity(MainActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("最新版本：" + (installed + 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			System.clearProperty("umeng.update.version");
+		}
+	}
 }
